Links that open the dealer profile screen can only land on the profile itself. A message that wants to explain why a particular dealer can be trusted has no way to bring the user straight to the trust dialog, so the user has to find it on the screen.

Let a profile link carry an optional `show_trust` query parameter. With `show_trust=true` the trust dialog for that dealer and car should open by itself, once, after the reviews first appear, and should not come back after a rotation. Links without the parameter, and screens opened from inside the app, must behave as they do today.

The screen can be opened from a URI, and that path turns the link into an ordinary launch intent: it uses a fixed referrer type of 3, passes null for the bid, and returns whatever createIntent builds. Nothing else the link might say reaches the activity. The trust dialog, meanwhile, is created in one place only, the handler for DealerTrustDialogEvent. So the dialog exists and needs nothing beyond a dealer id and a car id, yet a link cannot ask for it.

The need is therefore a small request that travels from the link to the point where the dialog can sensibly open. I read it from the URI with getBooleanQueryParameter and a default of false, then put it on the intent as an extra. I would rather not add a parameter to createIntent, because only links need this, and a wider signature would touch a method that in-app launches probably rely on. Adding the extra to the returned intent keeps the option entirely on the link path.

The next question is when to open the dialog. Doing it in onCreate is simplest, but the user would then see a dialog over a screen that has not loaded anything yet, and if loading failed they would be reading about a dealer whose profile never appeared. The better moment is in the reviews callback, right after the recycler view is made visible. At that point there is something behind the dialog, and closing it leaves the user on a populated profile, which is the natural place to continue.

That callback runs for every page, not just the first, so the request has to be used up. I keep it in a boolean field that says the dialog is still owed. The first successful page finds it true and opens the dialog; a later page finds it false and does nothing. Since the check sits in the success branch, an unsuccessful response goes to handleError with the request still pending, so a later successful load could still honour it. That seems right, because the user has not seen the dialog yet.

I clear the field inside the shared method that opens the dialog instead of in the callback. The event handler goes through the same method, so if the user somehow opens the trust dialog by hand before the reviews arrive, that counts as having seen it and a second one does not stack on top. It also leaves a single place that constructs DealerTrustDialog, so the link and the event cannot drift apart in what they pass to it.

Rotation is the case that is easy to miss. A recreated activity gets the same intent back, with the extra still set, so reading only the intent would reopen the dialog after every configuration change. I save the field in onSaveInstanceState and, when there is a saved state, read it from there in preference to the intent. If the screen is recreated before the reviews arrive, the saved value is true and the dialog still opens. If it is recreated afterwards, the value is false. A dialog that is open at the moment of rotation probably disappears with its activity, and I accept that it is not brought back.

Take a link whose query is hash_id=a1&car_hash_id=b2&show_trust=true. Today the last parameter is ignored: the intent carries a1, b2, referrer type 3 and a null bid, and the user simply lands on the profile. With the change the same intent also carries a true extra, the field starts as true, and the first page of reviews makes the list visible and then opens the trust dialog for a1 and b2. When the next page arrives, the field is already false.

Now take the same link without show_trust, or with show_trust=false or show_trust=0. The extra is false, the field stays false and the reviews callback does exactly what it does now. The platform method treats any other value as true, so a bare show_trust counts as a request, which is a reasonable reading of a flag in a link. A link without car_hash_id gives the dialog a null car id, the same value the event path already passes on such a screen.

In-app launches are unaffected. DealerBidView and DealerSummaryView call start with referrer type 1 and a mapped bid, and no URI is involved, so the extra is absent and reads as false. What still has to be checked is that whatever routes incoming links hands over the full URI with its query intact; it probably does, since the two ids already arrive that way.

A test should pin down the intent built from a URI with the parameter true, false and missing, since that needs no network. On the activity side, the cases worth covering are that the dialog opens after the first successful page, stays closed on the second, waits through an unsuccessful response, and does not reopen when the activity is recreated after it has been shown.

@@ -5,7 +5,8 @@
  * photo requests together, and the profile request starts page 1 of the reviews once it succeeds.
  * The items list is shared across pages, and when a bid is present and not yet selected, a bottom
  * button opens SelectDealerDialog. Two event methods either finish the screen after a dealer is
- * selected or open DealerTrustDialog.
+ * selected or open DealerTrustDialog. A link can also ask for DealerTrustDialog, which then opens
+ * once, when the first reviews are shown.
  */
 package kr.mimevik.heydealer.ui.dealerprofile;
 
@@ -58,6 +59,16 @@
 @SuppressLint("CheckResult")
 public class DealerProfileActivity extends BaseActivity<ActivityDealerProfileBinding, BasePresenter> {
     /**
+     * Key of the trust dialog request, used both in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_SHOW_TRUST = "EXTRA_SHOW_TRUST";
+
+    /**
+     * True while a link's request for the trust dialog is still to be served. Opening the dialog
+     * in any way clears it.
+     */
+    private boolean trustDialogPending;
+    /**
      * Null when the screen is opened from a URI. The bottom button only appears for a non-null bid
      * whose is_selected is false.
      */
@@ -107,7 +118,11 @@
         // Missing query parameters leave the ids null.
         int referrerType = 3;
 
-        return createIntent(context, referrerType, dealerId, carId, null);
+        Intent intent = createIntent(context, referrerType, dealerId, carId, null);
+        // show_trust is optional. A link without it, or with "false" or "0", opens the plain
+        // profile.
+        intent.putExtra(EXTRA_SHOW_TRUST, uri.getBooleanQueryParameter("show_trust", false));
+        return intent;
     }
 
     @Override
@@ -115,7 +130,21 @@
         super.onCreate(savedInstanceState);
 
         PhoneDialer.setStatusBarColor(this, R.color.black);
+        // A recreated screen gets the same intent again, so the saved value wins. Otherwise the
+        // dialog would reopen after every rotation.
+        if (savedInstanceState != null) {
+            trustDialogPending = savedInstanceState.getBoolean(EXTRA_SHOW_TRUST, false);
+        } else {
+            trustDialogPending = intent.getBooleanExtra(EXTRA_SHOW_TRUST, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EXTRA_SHOW_TRUST, trustDialogPending);
     }
 
     private void initViews() {
@@ -189,6 +218,12 @@
                         adapter.refresh();
 
                         binding.recyclerView.setVisibility(View.VISIBLE);
+
+                        // Waits for visible content, so closing the dialog leaves a loaded
+                        // profile. Later pages find the request already served.
+                        if (trustDialogPending) {
+                            openTrustDialog();
+                        }
                     } else {
                         // An unsuccessful or empty response is wrapped in an HttpException and
                         // passed to the same handler used for request failures. The trust-button
@@ -261,7 +296,15 @@
 
     @e_2
     public void showDealerTrustDialog(DealerTrustDialogEvent event) {
-        // Opens the trust dialog for this screen's dealer and car.
+        openTrustDialog();
+    }
+
+    /**
+     * Opens the trust dialog for this screen's dealer and car, and marks a link's request for it
+     * as served.
+     */
+    private void openTrustDialog() {
+        trustDialogPending = false;
         new DealerTrustDialog(this, dealerId, carId).show();
     }
 }
